The provider can list a table's bookmarked events (the forlist_withbookmarks pattern) and give the days on which they occur (event_dates__withbookmarks), but it cannot return the bookmarked events inside a given day and time window. Only the plain per-table date route offers that window. A personal schedule screen therefore has to load every bookmarked event and filter by time itself, or query the whole table by date and throw away what is not bookmarked. Please add a per-table, bookmark-only date-window query. It should use the same window rules as the existing date route, return the same columns as the bookmarked list plus the bookmark status, and be reachable through a public URI pattern like the other bookmark routes.

The provider has two kinds of date lookup. One lists distinct days: getMinMaxDate for a table, and getMinMaxDateByBookmarks for its bookmarked rows. The other lists rows inside a window: getByDateAndTable, plus getByDate, which is a rewrite onto it. The list lookups come in the same two flavours, getForListAndTable and getForListWithBookmarks. The only combination missing is the bookmarked rows inside a window. A caller who wants "my bookmarked talks this morning" has to pick one of the available routes and filter the rest by hand.

Today a URI such as talks/bydate_withbookmarks/<start>/<end>/ matches none of the patterns registered in onCreate. Segment 1 is not the literal bydate, so "*/bydate/#/#/" does not accept it. "*/forlist" and the other patterns need different literals or fewer segments. Unless the parent class registers something broader, which is unlikely, query falls through to the default branch and throws IllegalArgumentException with "cannot be matched".

The new route should follow the existing bookmark routes. Those are public, non-final String patterns with a ^1 placeholder, passed through buildUrl with "*" in onCreate. SessionListFragment already builds a caller URI with buildUrl(URI_EVENT_DATES_BY_TABLE, "sessions"), so a caller of the new route can do the same: buildUrl with the table name, then "/" + start + "/" + end. I make the constant "^1/bydate_withbookmarks" without a trailing slash, the same shape as URI_FOR_LIST_WITH_BOOKMARKS, and register buildUrl(..., "*") + "/#/#/". That probably yields "*/bydate_withbookmarks/#/#/". Keeping the slash out of the constant means buildUrl and the appended suffix cannot produce a double slash, whatever buildUrl does with trailing separators. With the table at segment 0 and the literal at segment 1, the two numbers land at segments 2 and 3, which are exactly the positions getByDateAndTable already reads.

The match code needs a value that no other pattern on this matcher uses. The codes in this class run from 101 to 112, plus the bare literal 12. I take 113. The inherited codes (GET_FOR_LIST, GET_BY_ID and the rest) are probably small numbers like the 12, but that still has to be checked against the parent class.

The main design question is how to share the window test. It is a two-branch condition written directly into the selection. The first branch checks sort_time against the end and start times and checks the day columns against the end and start days. The second branch keeps rows with sort_time 0 under the same day test. Copying that block into a second method would let the two routes drift apart the next time someone adjusts the window rules. So I move the whole piece into one private static helper. It reads segments 2 and 3, converts them with DateConverter.convertLongToPair, adds the caller's selection with the usual " AND (" or " (" prefix, appends the condition, and returns the result. getByDateAndTable and the new getByDateWithBookmarks both call it. The comment that explains the branches moves with the code, and so does the remark about NumberFormatException.

One thing does change inside the moved code. The bookmark joins from getInnerJoinBookmarkLeftJoinRichBookmarkItems bring in bookmarks and richbookmarkitems. I cannot be sure those tables have no sort_time or sort_endday column, and an unqualified column in WHERE would then be ambiguous. So the helper qualifies sort_time, sort_startday and sort_endday with the quoted table name, the same way joinEventTypes qualifies type_id. For getByDateAndTable this produces the same result set. If event_types had any of these columns, the present unqualified query would already fail as ambiguous. Since it does not fail, the names resolve to the event table either way. Only the SQL text differs. Take segment 0 = talks and a null selection. Today the selection starts " (( sort_time <= …". Afterwards it starts " (( "talks".sort_time <= …", and the values DateConverter produces stay exactly where they were.

For the new method I reuse getForListWithBookmarks as much as I can. The projection there is built from getProjectionForList plus "bookmarks.status AS status", with the ArrayList copy explained in a comment. I move that into a small protected method that returns the List, so both bookmark listings get identical columns and the fixed-size-list caveat is written down once. getForListWithBookmarks keeps its toArray call unchanged, so its output stays the same. The new method uses the same projection map, the same joined tables, the same default sort "sort_time,name" (applied only when sortOrder is null, as in getForListAndTable and getForListWithBookmarks), and the same empty where clause. The caller's selectionArgs are bound as given, like in getByDateAndTable. The window values are written into the SQL text, and the "#" patterns let only digits through to Long.valueOf.

The ORDER BY stays unqualified. In SQLite, an ORDER BY term that is a bare identifier is matched first against the result column aliases. Both bookmark projections alias the table's sort_time and name, so the default sort works over the wider join exactly as it already does in getForListWithBookmarks.

Because the inner join on bookmarks uses the same CAST as the list route, an event with several matching bookmarks comes back once per bookmark. That matches the existing bookmarked list, but not the bookmarked day list, whose union removes duplicate days.

Here is a second example. Take talks/bydate_withbookmarks/<s>/<e>/ with selection "type_id=3". Today this throws in the default branch. Afterwards the selection becomes "type_id=3 AND (( "talks".sort_time <= … ) OR ( … "talks".sort_time = 0 ))". The query runs over "talks" inner-joined with bookmarks and left-joined with event_types and richbookmarkitems, and each row carries a status column. The type_id in the caller's own filter is still unqualified. It behaves as it does in getForListWithBookmarks today, which I am not changing.

Other routes stay as they are. The class header comment gets one clause saying the window lookup now exists for bookmarked rows too. The query switch gains a case that passes uri, selection, selectionArgs and sortOrder, the same way the other two bookmark cases are called. getByDate still rewrites onto getByDateAndTable, so events/bydate routes and the talks/bydate URIs used by the list fragment and the query tests give the same rows in the same order.

A test should pin down a few things. First, the new pattern returns only bookmarked rows inside the window, with a status column. Second, rows with sort_time 0 are kept on matching days whatever the time window. Third, a caller selection is combined with AND and not replacing the window. Fourth, talks/bydate/<s>/<e>/ returns the same names as before the helper was extracted, which the existing morning-window test in EventQueriesTest largely covers already. It would also be worth checking that a non-numeric trailing segment does not match the new pattern at all, rather than reaching Long.valueOf.

I am deliberately not touching getMinMaxDate or getMinMaxDateByBookmarks. Their shared union could be folded together as well, but that belongs to the day list, not to this feature.

@@ -5,8 +5,9 @@
  * Most list helpers take the event table name from the first path segment, quote it as an
  * identifier and left-join event_types; the bookmark variants add an inner join on bookmarks, so
  * only bookmarked rows come back. Date lookups return either the distinct calendar days of the
- * events or the rows inside a day and time window read from numeric path segments. query sets the
- * request URI as the notification URI on each non-null cursor.
+ * events or the rows inside a day and time window read from numeric path segments; both exist for
+ * the plain table and for its bookmarked rows. query sets the request URI as the notification URI
+ * on each non-null cursor.
  */
 package com.prisaza.dm.android.venuelib.contentproviders;
 
@@ -55,6 +56,13 @@
     public static String URI_EVENT_DATES_BY_TABLE = "^1/event_dates/";
     public static String URI_EVENT_DATES_BY_TABLE_WITH_BOOKMARKS = "^1/event_dates__withbookmarks/";
     private static final int GET_EVENT_DATES_BY_TABLE_WITH_BOOKMARKS = 112;
+    /**
+     * Pattern for the bookmarked rows of one table inside a day and time window. Callers fill ^1
+     * with the table through buildUrl and append "/", the start value, "/" and the end value. Like
+     * the other bookmark patterns it is read only once, when onCreate registers it with "*".
+     */
+    public static String URI_BY_DATE_WITH_BOOKMARKS = "^1/bydate_withbookmarks";
+    private static final int GET_BY_DATE_WITH_BOOKMARKS = 113;
     /**
      * Starts as the shared Uri.EMPTY instance and is filled on the first call to getCONTENT_URI.
      */
@@ -112,6 +120,9 @@
 
         uriMatcher.addURI(AUTHORITY, buildUrl(URI_FOR_LIST_WITH_BOOKMARKS, "*"), GET_FOR_LIST_WITH_BOOKMARKS);
         uriMatcher.addURI(AUTHORITY, buildUrl(URI_EVENT_DATES_BY_TABLE_WITH_BOOKMARKS, "*"), GET_EVENT_DATES_BY_TABLE_WITH_BOOKMARKS);
+        // The two numeric segments follow the table and the literal part, so they end up at
+        // segments 2 and 3, the same positions that getByDateAndTable reads.
+        uriMatcher.addURI(AUTHORITY, buildUrl(URI_BY_DATE_WITH_BOOKMARKS, "*") + "/#/#/", GET_BY_DATE_WITH_BOOKMARKS);
 
         // The provider reports a successful start only when a database handle exists.
         return (contentDB != null);
@@ -156,6 +167,9 @@
                 break;
             case GET_EVENT_DATES_BY_TABLE_WITH_BOOKMARKS:
                 c = getMinMaxDateByBookmarks(uri,selection, selectionArgs,sortOrder);
+                break;
+            case GET_BY_DATE_WITH_BOOKMARKS:
+                c = getByDateWithBookmarks(uri, selection, selectionArgs, sortOrder);
                 break;
             case GET_BY_ID:
                 c = getByID(uri, projection, selection, selectionArgs,
@@ -361,28 +375,11 @@
 
         String[] projection_new = getProjectionForList(tableName);
 
-        // Long.valueOf throws NumberFormatException for text that is not a number or is too large
-        // for a long. The "#" patterns only let digits through. In each Pair, first is compared
-        // with the day columns and second with sort_time.
-        Pair<String, String> startDateTime = DateConverter
-                .convertLongToPair(Long.valueOf(uri.getPathSegments().get(2)));
-
-        Pair<String, String> endDateTime = DateConverter
-                .convertLongToPair(Long.valueOf(uri.getPathSegments().get(3)));
-
-        //wird immer alles in der selection zusammengesetzt
-        selection = selection!=null?(selection+" AND ("):" (";
+        // The window from segments 2 and 3 is always combined into the selection.
+        selection = appendDateWindowSelection(selection, tableName, uri);
 
         //wird nur benutzt, wenn kein sortOrder übergeben wird
         String defaultSortOrder = "sort_time,name";
-        // A row matches when it starts on or before the start day, ends on or after the end day,
-        // and has a sort_time between the start and end times. The second branch keeps rows with
-        // sort_time 0 under the same day test whatever the time window, because the 2359 and 0000
-        // bounds always hold for 0. The values are written into the SQL text; they are not bound
-        // as arguments.
-        selection += "( sort_time <= " + endDateTime.second + " AND sort_endday >= " + endDateTime.first + " AND sort_startday <= " + startDateTime.first +" AND sort_time >= " + startDateTime.second +" )"
-                    +" OR (sort_time <= 2359 AND sort_endday >= " + endDateTime.first + " AND sort_startday <= " + startDateTime.first +" AND sort_time >= 0000 AND sort_time = 0 )" 
-                    +")";
 
         // Only null triggers the default here. An empty string is passed on unchanged, unlike in
         // the search and parent-id helpers, which use isEmpty.
@@ -466,10 +463,7 @@
         String tableName = quoteIdentifier(uri.getPathSegments().get(0));
         String tablesName = getInnerJoinBookmarkLeftJoinRichBookmarkItems(tableName);
 
-        // The array is copied into an ArrayList because Arrays.asList returns a fixed-size list,
-        // and calling add on it would throw UnsupportedOperationException.
-        List<String> projection_new = new ArrayList<String>(Arrays.asList(getProjectionForList(tableName)));
-        projection_new.add("bookmarks.status AS status");
+        List<String> projection_new = getProjectionForListWithBookmarks(tableName);
         
         String defaultSortOrder = "sort_time,name";
         
@@ -491,6 +485,95 @@
                 queryProjectionMap);
         
         return c;
+    }
+
+    /**
+     * The list projection of getProjectionForList plus the bookmark status. The array is copied
+     * into an ArrayList because Arrays.asList returns a fixed-size list, and calling add on it
+     * would throw UnsupportedOperationException.
+     */
+    protected List<String> getProjectionForListWithBookmarks(String tableName) {
+        List<String> projection_new = new ArrayList<String>(Arrays.asList(getProjectionForList(tableName)));
+        projection_new.add("bookmarks.status AS status");
+        return projection_new;
+    }
+
+    /**
+     * Bookmarked rows of the table named in segment 0 inside the day and time window read from
+     * segments 2 and 3. The window test is the one getByDateAndTable uses, and the joins and
+     * columns are those of getForListWithBookmarks. Because of the inner join, only bookmarked
+     * rows come back.
+     */
+    protected Cursor getByDateWithBookmarks(Uri uri, String selection,
+            String[] selectionArgs, String sortOrder) {
+
+        Map<String, String> queryProjectionMap = setProjectionMapToGetForList();
+        queryProjectionMap = StaticDatabaseHelpers.addCustomColumnsToProjectionMap(
+                R.array.db_eventfulltextcolumns, queryProjectionMap);
+
+        String tableName = quoteIdentifier(uri.getPathSegments().get(0));
+        String tablesName = getInnerJoinBookmarkLeftJoinRichBookmarkItems(tableName);
+
+        List<String> projection_new = getProjectionForListWithBookmarks(tableName);
+
+        selection = appendDateWindowSelection(selection, tableName, uri);
+
+        String defaultSortOrder = "sort_time,name";
+
+        if(sortOrder == null) {
+            sortOrder = defaultSortOrder;
+        }
+
+        Logs.v(getClass().getSimpleName(), "Uri matched! you are looking for a bookmarked event list by date");
+        Logs.v(getClass().getSimpleName(), "Selection is now: " + selection);
+
+        Cursor c = contentDB.queryWithQueryBuilder(
+                false,
+                tablesName,
+                projection_new.toArray(new String[projection_new.size()]),
+                selection,
+                selectionArgs,
+                null, //groupBy
+                null, //having
+                sortOrder,
+                null, //limit
+                "",
+                queryProjectionMap);
+
+        return c;
+    }
+
+    /**
+     * Adds the day and time window from segments 2 and 3 of the uri to the caller's selection. A
+     * null selection gives " (<window>)", while "type_id=3" gives "type_id=3 AND (<window>)". The
+     * day and time columns are qualified with tableName, so the condition stays unambiguous when
+     * bookmark tables are joined in.
+     */
+    private static String appendDateWindowSelection(String selection, String tableName, Uri uri) {
+        // Long.valueOf throws NumberFormatException for text that is not a number or is too large
+        // for a long. The "#" patterns only let digits through. In each Pair, first is compared
+        // with the day columns and second with sort_time.
+        Pair<String, String> startDateTime = DateConverter
+                .convertLongToPair(Long.valueOf(uri.getPathSegments().get(2)));
+
+        Pair<String, String> endDateTime = DateConverter
+                .convertLongToPair(Long.valueOf(uri.getPathSegments().get(3)));
+
+        String sortTime = tableName + ".sort_time";
+        String sortStartDay = tableName + ".sort_startday";
+        String sortEndDay = tableName + ".sort_endday";
+
+        //wird immer alles in der selection zusammengesetzt
+        selection = selection!=null?(selection+" AND ("):" (";
+        // A row matches when it starts on or before the start day, ends on or after the end day,
+        // and has a sort_time between the start and end times. The second branch keeps rows with
+        // sort_time 0 under the same day test whatever the time window, because the 2359 and 0000
+        // bounds always hold for 0. The values are written into the SQL text; they are not bound
+        // as arguments.
+        selection += "( " + sortTime + " <= " + endDateTime.second + " AND " + sortEndDay + " >= " + endDateTime.first + " AND " + sortStartDay + " <= " + startDateTime.first + " AND " + sortTime + " >= " + startDateTime.second + " )"
+                    + " OR (" + sortTime + " <= 2359 AND " + sortEndDay + " >= " + endDateTime.first + " AND " + sortStartDay + " <= " + startDateTime.first + " AND " + sortTime + " >= 0000 AND " + sortTime + " = 0 )"
+                    + ")";
+        return selection;
     }
 
     /**
